The mapper from NDS to ManageWise is meant to turn NDS servers into ManageWise computers, but it accepts any NDS object. A group, user or container goes through the whole server lookup by name. It is then remembered as a server without a computer, or is mapped to a computer that happens to be recorded under the same name. Only NDS objects of type NCP Server should be mapped. Every other NDS object should be reported as not mappable, with no lookup and no remembered result. Servers and objects from other namespaces must behave as they do today.

The mapping method has one gate in front of its lookup, and that gate asks only about the namespace. It compares the unique ID of the entry's namespace with ndsNamespaceName and returns null if they differ. Everything that passes is handled under a banner that says "For NDS Servers, return the corresponding ManageWise computer". Nothing between the gate and that banner establishes that the entry is a server. The banner states an assumption, and the code never tests it.

The intent is clear from the constants. ndsServerObjectTypeName holds "NCP Server" and sits right beside ndsNamespaceName, yet the gate uses only the second of the two. An entry has to satisfy both to be an NDS server, so half of the condition is missing. That is the cause, and the cure is to complete the condition with the name that is already declared for it.

The lookup that follows cannot make up for the gap. Its key is the typed distinguished name, a dot and the tree name, as the comment with "CN=SRV1.O=ORG.TREE1" explains. "Typed" there refers to naming attributes such as CN and O, not to the class of the object. A group and a server can both have a name that starts with CN, so once the key is built there is no trace left of what kind of object it came from.

Take a group "CN=PRINTERS.O=ORG" in tree "TREE1". Under the present lines its namespace ID is "NDS", so it passes the gate. The key becomes "CN=PRINTERS.O=ORG.TREE1" and the Atlas namespace is searched for a computer of that name. Normally there is none, so the method traces that it could not map the object and stores nullObject for the group in mappingCache. The caller gets null, which is the right answer reached by a wasteful route.

With the type included in the gate, the same group stops early. Its namespace ID still matches, but its type name, "Group", is not "NCP Server", so the method returns null before any name is built. No lookup takes place and mappingCache receives nothing. The caller sees the same null, and the trace now says that the object is of a type that is not mapped, where before it suggested a failed search for a server.

The less common case gives a wrong answer and not just a slow one. Suppose a computer is still recorded under "CN=SRV1.O=ORG.TREE1" after the server object has been deleted, and a group is then created with that name. The present lines build exactly that key for the group and can hand back the computer, so canMapObjectEntry says true for a group. With the type checked, the group maps to null and canMapObjectEntry says false, whatever the management database still holds.

For a real server nothing should move. "CN=SRV1.O=ORG" in "TREE1" with type "NCP Server" passes both halves of the condition, gets the key "CN=SRV1.O=ORG.TREE1" and goes through the same lookup as now. If no computer is found, nullObject is still stored for it, because for a server "not found" is a meaningful answer. I word the comment at that point so that it says which entries can reach it.

I put the two comparisons into a private method, isNDSServer, instead of growing the condition in place. The two refusals deserve different trace messages, and the mapping method is already long. The namespace is tested first, since a type name only means something inside its own namespace. Another namespace could well have a type with an identical name, and that must not be taken for an NDS server.

The method takes the ObjectType that mapObjectEntry has already fetched, as well as the entry itself, which it needs only for the trace text. Fetching the type stays where it is, at the top of the try block, because the comment there relies on a null entry failing at that point and ending in the catch block. The comment mentions the namespace check alone, so it has to be widened to cover the type too.

I considered putting the type check only in canMapObjectEntry, since that is the method that answers whether an entry is suitable. That would leave mapObjectEntry open to a direct call with a group, and the two methods could then disagree about the same entry. With the check in mapObjectEntry, the other method follows by itself, as it derives its answer from whether the mapping is null. Its code can stay as it is and only its description needs to say more.

Another thought is to move the gate to the very top, ahead of the caches. I leave it where it is. An entry that fails the gate returns before the point where nullObject is stored, so other kinds of objects do not accumulate as negative results. Moving it would also change how an entry whose namespace cannot be read is treated on repeated calls, and nothing in this problem asks for that.

The comparison is exact, like the one for the namespace. I call equals on the constant, so a type without a name simply counts as not being a server. The assumption I rely on is that the NDS namespace reports the schema class name, "NCP Server", as the name of the type. The constant's own name strongly suggests this, but it is worth confirming against a live server entry, because a different spelling would stop every server from being mapped.

For entries from other namespaces the outcome is unchanged: null, with the same DEBUG10 message carrying the namespace ID. That message moves along with the comparison, and its text stays as it is. The only new trace output is for NDS objects of other types. It uses the same level and the same traceEnabled guard, so ordinary browsing of a tree does not build strings that nobody reads.

Tests should pin down four cases. A server with a recorded computer maps to it, and canMapObjectEntry is true. A server without one gives null. A group whose full name equals a recorded computer's name gives null and false, and the Atlas lookup is never called for it; this is the case that fails today. Finally, an entry from another namespace whose type is also called "NCP Server" gives null, which fixes the need for both halves of the condition.

@@ -25,6 +25,10 @@
     final static String computerTypeName  = "computer";
 
     final static String ndsNamespaceName = "NDS";
+    /**
+     * The only NDS type that is mapped. It is compared exactly with the name of an entry's type, so
+     * it has to match the NDS class name, including case and the space.
+     */
     final static String ndsServerObjectTypeName = "NCP Server";
 
     final static String mwNamespaceName = "ManageWise Namespace";
@@ -118,6 +122,11 @@
 
     /**
      * <p>Returns true if this snapin can map the given ObjectEntry.</p>
+     *
+     * <p>Only NDS servers can be mapped, and only if a corresponding
+     *    ManageWise computer is found. The answer is false for every other
+     *    entry, whether it is another type of NDS object or comes from
+     *    another namespace.</p>
      *
      * <p>Runtime errors (exceptions) during mapping cause the method 
      *    to return false.</p>
@@ -139,17 +148,59 @@
     }
 
     /**
-     * <p>Maps an NDS ObjectEntry to the corresponding ManageWise object.</p>
+     * <p>Tells whether an entry is an NDS server, the only kind of entry
+     *    that this snapin maps to a ManageWise computer.</p>
+     *
+     * <p>The namespace is checked before the type name, because a type name
+     *    only has a meaning within its own namespace.</p>
+     *
+     * @param obj The entry to be mapped, used for tracing only
+     * @param objType The type of that entry
+     * @return true if the type is the server type of the NDS namespace
+     */
+    private boolean isNDSServer(ObjectEntry obj, ObjectType objType)
+    {
+        String namespaceID = objType.getNamespace().getUniqueID();
+        if (!namespaceID.equals(ndsNamespaceName))
+        {
+            if (tracer.traceEnabled(Tracer.DEBUG10))
+                tracer.out(Tracer.DEBUG10, "mapObjectEntry: Called " +
+                           "for non-NDS object, namespace '" +
+                           namespaceID + "'");
+
+            return false;
+        }
+
+        String typeName = objType.getName();
+        if (!ndsServerObjectTypeName.equals(typeName))
+        {
+            if (tracer.traceEnabled(Tracer.DEBUG10))
+                tracer.out(Tracer.DEBUG10, "mapObjectEntry: Called " +
+                           "for NDS object '" + obj + "' of type '" +
+                           typeName + "', which is not mapped");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * <p>Maps an NDS server to the corresponding ManageWise computer.</p>
+     *
+     * <p>NDS objects of any other type are not looked up, even if a computer
+     *    is recorded under the same name.</p>
      *
      * @param obj The originating NDS ObjectEntry
-     * @return The mapped ManageWise ObjectEntry, or null if it can't be mapped
+     * @return The mapped ManageWise ObjectEntry, or null if the entry is not
+     *         an NDS server or can't be mapped
      */
     public ObjectEntry mapObjectEntry(ObjectEntry obj)
     {
         try
         {
-            // Kept for the namespace check below. A null entry throws here and ends up in the
-            // catch block.
+            // Kept for the namespace and type check below. A null entry throws here and ends up
+            // in the catch block.
             ObjectType objType = obj.getObjectType();
 
             // see if this result has already been mapped, and cached
@@ -172,15 +223,10 @@
                 return null;
             }
 
-            // Only map NDS objects
-            if (!objType.getNamespace().getUniqueID().equals(
-                                           ndsNamespaceName))
-            {
-                if (tracer.traceEnabled(Tracer.DEBUG10))
-                    tracer.out(Tracer.DEBUG10, "mapObjectEntry: Called " +
-                               "for non-NDS object, namespace '" +
-                               objType.getNamespace().getUniqueID() + "'");
-
+            // Only map NDS servers. Any other entry leaves here, before a lookup is made and
+            // without a result being cached for it.
+            if (!isNDSServer(obj, objType))
+            {
                 return null;
             }
 
@@ -194,7 +240,9 @@
             String ndsServerTreeName =
                 NDSObjectEntryUtilities.getTreeName(obj);
             // The lookup key is the typed DN followed by the tree name. For example,
-            // "CN=SRV1.O=ORG" in tree "TREE1" gives "CN=SRV1.O=ORG.TREE1".
+            // "CN=SRV1.O=ORG" in tree "TREE1" gives "CN=SRV1.O=ORG.TREE1". The key doesn't tell
+            // the object type, so only the check above keeps another object with the same name
+            // from being taken for a server.
             StringBuffer fullNDSServerDN = new StringBuffer();
             fullNDSServerDN.append(ndsServerDN);
             fullNDSServerDN.append(".");
@@ -223,7 +271,8 @@
                 tracer.out(Tracer.DEBUG5, "mapObjectEntry: Could not " +
                            "map object to Atlas namespace.");
 
-                // "Not found" is a settled answer held for the full mapping timeout, unlike
+                // Only servers get this far, so this means a server without a computer. "Not
+                // found" is a settled answer held for the full mapping timeout, unlike
                 // exceptions.
                 mappingCache.put(obj, nullObject);
             }
